Code that builds its run configuration with the public constructor can enable third-party platforms through addThirdPlatformSupport, but trackers have no matching way in. Today the only route is to fetch the tracker list and build tracker entries by hand, which needs the tracker config type and knowledge of what parameter map it expects. Please add addTrackerSupport, with a name-only form and a name-plus-parameters form, mirroring the platform API. Configurations loaded from the XML asset must end up with exactly the same trackers as they do now.

The class already has two ways of collecting third-party entries, and they are lopsided. Platforms get a pair of public methods: addThirdPlatformSupport(String), which forwards a null parameter map, and addThirdPlatformSupport(String, Map), which appends a new ThirdPlatformConfig to thirdPlatformList. Trackers get nothing of the kind. The only code that fills trackerList is the Tracker branch of the XML loader, and the comment in getTrackerList says so directly: the loader appends to the live list "since there is no addTracker method".

The result is that anyone who builds a config with the public constructor, as the share test does, can enable platforms in one call but must reach into getTrackerList() and construct a TrackerConfig themselves to enable a tracker. That means importing the tracker config type and guessing what parameter map the tracker side expects. Since TrackManagerImpl walks getTrackerList() during init, a tracker added by hand does work, but the API gives no hint that this is how it is meant to be done.

The fix I want is a pair of methods named addTrackerSupport, shaped like the platform pair. The two-argument form appends new TrackerConfig(trackerName, param) to trackerList and passes the map through unchanged. The one-argument form forwards to the two-argument form. I am naming them after addThirdPlatformSupport, not something like addTracker, so that callers who already know the platform method find the tracker method by analogy. Both get the same kind of Chinese Javadoc as their neighbours.

One place where I deliberately do not copy the platform side is the single-argument overload. addThirdPlatformSupport(String) passes null, and the comment there notes that the null reaches ThirdPlatformConfig unchanged. For trackers I have no such assurance. Every TrackerConfig the program builds today comes from the XML loader, and that loader always passes a freshly created HashMap, even when the element has no attributes beyond enabled. The tracker code is therefore probably only ever exercised with a non-null map, and it still has to be checked whether it tolerates null. Passing new HashMap<String, String>() from the one-argument form keeps a programmatic tracker indistinguishable from an XML tracker that carries only enabled="true". HashMap is already imported, so no new import is needed. The two-argument form still passes whatever the caller gives, so a caller who explicitly passes null gets exactly what they asked for.

I also considered leaving the XML loader alone and only adding the public methods. That would leave two code paths that build TrackerConfig objects, which is exactly the kind of duplication the platform side avoids: its loader branch calls config.addThirdPlatformSupport(parser.getName(), paramMap). The Tracker branch should call config.addTrackerSupport(parser.getName(), paramMap) in the same way. The behaviour is identical, because the name is still read while the parser sits on the start tag and the map is the one just built from the non-enabled attributes. The comment above that call, about taking the name before next() moves on, stays accurate.

Take an example. With <Tracker><Foo enabled="true" key1="V"/></Tracker>, the loader today appends TrackerConfig("Foo", {key1=V}) through getTrackerList().add. Afterwards it appends the same TrackerConfig("Foo", {key1=V}) through addTrackerSupport. An element <Bar enabled="false"/> is still dropped, because the enable check in front of the call does not change. On the programmatic side, config.addTrackerSupport("Foo") is impossible today. Afterwards it yields one entry, TrackerConfig("Foo", {}), with an empty map rather than null. config.addTrackerSupport("Foo", m) yields TrackerConfig("Foo", m) with m as the same instance.

Like the platform method, the new methods append in call order and do no duplicate check, so calling addTrackerSupport("Foo") twice yields two entries. I am keeping that on purpose for symmetry and noting it in a comment. Deduplicating trackers but not platforms would be surprising, and it would also change what an XML file with a repeated tracker element produces, because the loader now goes through the same method.

Some comments become false and have to follow. The getTrackerList comment, which says there is no add method, becomes a plain statement that the live list is filled both by the loader and by addTrackerSupport. The file header says the config is filled "by the public constructor and setters"; it should mention the add methods, which were already the real way to fill the platform list. getTrackerList itself keeps returning the live list, so existing callers that add through it, and TrackManagerImpl iterating it, see no difference.

A test should pin down three things. First, that addTrackerSupport("Foo") leaves exactly one entry in getTrackerList() whose name is Foo and whose parameter map is empty and not null. Second, that the two-argument form stores the caller's map instance. Third, that loading an XML asset with an enabled tracker and a disabled tracker still produces only the enabled one, with its attributes minus enabled as parameters. A check that two calls with the same name give two entries would also lock in the no-dedup choice.

@@ -1,9 +1,9 @@
 /*
  * Holds everything SDK init needs: app id, key, channel, locale, debug and version-check flags,
  * screen orientation, free-form extra attributes and the lists of enabled third-party platforms
- * and trackers. It is filled either by the public constructor and setters, or by initFromXML,
- * which reads an asset file with a pull parser. Unknown RunConfig attributes land in the extra
- * map, which SyvimexPlatform.init reads for extraSDK. Elements nested under ThirdPlatform or
+ * and trackers. It is filled either by the public constructor, setters and add methods, or by
+ * initFromXML, which reads an asset file with a pull parser. Unknown RunConfig attributes land
+ * in the extra map, which SyvimexPlatform.init reads for extraSDK. Elements nested under ThirdPlatform or
  * Tracker become list entries named after the element, but only when enabled="true". The getters
  * hand out the live map and lists, so callers' changes affect this config.
  */
@@ -173,12 +173,36 @@
     }
 
     /**
+     * 添加统计平台支持。
+     * 
+     * @param trackerName 统计平台名称。
+     */
+    public final void addTrackerSupport(String trackerName) {
+        // An empty parameter map is used instead of null, matching what the XML loader hands over
+        // for a tracker element that carries only enabled.
+        this.addTrackerSupport(trackerName, new HashMap<String, String>());
+    }
+
+    /**
+     * 添加统计平台支持。
+     * 
+     * @param trackerName 统计平台名称。
+     * @param param 初始化该统计平台的初始化参数。
+     */
+    public final void addTrackerSupport(String trackerName,
+            Map<String, String> param) {
+        // Like platforms, trackers are appended in call order with no duplicate check, and the
+        // parameter map is passed on unchanged.
+        this.trackerList.add(new TrackerConfig(trackerName, param));
+    }
+
+    /**
      * 获得添加的统计平台的列表。
      * 
      * @return 统计平台的列表。
      */
     public final List<TrackerConfig> getTrackerList() {
-        // The XML loader appends to this live list directly, since there is no addTracker method.
+        // Returns the live list; both addTrackerSupport and the XML loader append to it.
         return this.trackerList;
     }
 
@@ -469,8 +493,8 @@
                             if (enable) {
                                 // The tracker name is taken from the element name while the parser
                                 // still sits on its start tag, before next() moves on.
-                                config.getTrackerList().add(
-                                        new TrackerConfig(parser.getName(), paramMap));
+                                config.addTrackerSupport(parser.getName(),
+                                        paramMap);
                             }
                         }
                     }
